When a game time rule lacks required fields, the error names only the first one, and inside an array it points at the element after the broken one. The error should name every missing required field and give the position of the rule that lacks them.

Today `fromJson` checks for absent required values only while it builds `GameTimeRuleData`, after `reader.endObject()`. The elvis on `date` throws first, so the check on `playIntervals` never runs when both are absent, and whoever fixes the payload finds the second gap on the next attempt. The position is also wrong. `missingProperty` takes its path from the reader, and Moshi advances the index of an enclosing array as soon as `endObject` returns, so the message describes the next element.

The path therefore has to be read before `reader.beginObject()`, where it still identifies the object about to be parsed. Running the check just before `endObject` would not be enough, because the path would then end with the last name read inside the object. `missingProperty` accepts a single property and always asks the reader for the path, so it fits neither need. I throw `JsonDataException` directly, which is the type that helper returns, so callers that catch it keep working. I also follow the helper's wording, so a single missing field should read as it does now apart from a corrected index.

Take an array whose first element is `{}`. The present code reports `date` missing at `$[1]`. The new code reports "Required value 'date' (JSON name 'd') and 'playIntervals' (JSON name 'pIs') missing at $[0]". For a top-level `{"pIs":[]}`, only `date` is named and the path is `$` both before and after, because no array index is involved.

`maxInGameTimeMinutes` stays optional and must not appear in the message. The cost is one path string per parsed object even on success, which I accept because the position cannot be recovered afterwards. Tests should pin down each required field missing alone, both missing together, and a broken element at index 0 of an array, checking the path as well as the names. A complete object should still parse to the same values.

@@ -8,6 +8,7 @@
 
 import ad.factories.MiscAdUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
         var date: Long? = null
         var maxInGameTimeMinutes: Int? = null
         var playIntervals: List<PlayIntervalData>? = null
+        // Taken before beginObject. Inside the object the path ends with the last name read, and
+        // after endObject the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,12 +65,19 @@
             }
         }
         reader.endObject()
-        // Absent required keys throw missingProperty here. If a key appears twice, the later value
-        // wins because each pass overwrites the local.
+        // All absent required keys are reported together here. If a key appears twice, the later
+        // value wins because each pass overwrites the local.
+        if (date == null || playIntervals == null) {
+            val missing = listOfNotNull(
+                if (date == null) "'date' (JSON name 'd')" else null,
+                if (playIntervals == null) "'playIntervals' (JSON name 'pIs')" else null
+            )
+            throw JsonDataException("Required value ${missing.joinToString(" and ")} missing at $objectPath")
+        }
         return GameTimeRuleData(
-            date = date ?: throw JsonMissingPropertyHelper.missingProperty("date", "d", reader),
+            date = date,
             maxInGameTimeMinutes = maxInGameTimeMinutes,
-            playIntervals = playIntervals ?: throw JsonMissingPropertyHelper.missingProperty("playIntervals", "pIs", reader)
+            playIntervals = playIntervals
         )
     }
 
